When exchanging the authorization code fails because the network drops or the reply is unreadable, the user gets no feedback and the screen just sits there. Such failures should show the network error dialog the screen already uses, and server refusal messages should appear reliably.

AccessToken runs its request on a bare background thread, and its catch block only prints the stack trace. The caller has its own catch that shows the 网络错误 dialog, but it cannot see anything thrown inside the thread, because AccessToken has returned by then. That dialog is therefore limited to failures raised while the call is being set up, such as a bad split of the URL, and the failures it is worded for never reach it.

The default branch has a related weakness: it calls showToast straight from the same thread. If showToast does not switch threads itself, which still has to be checked, a toast on a thread without a looper throws, and the catch swallows the server's message. Once the catch reports to the user, that would also turn a refusal into a false network error, so the message has to go through runOnUiThread as part of the same fix.

I put the dialog in one small method used by both catches, so the wording and error code stay identical. Letting the exception escape AccessToken would not help, since it would surface on the worker thread and not in the caller. The request can outlive the screen, and showing a dialog on a closed activity can crash, so the method checks isFinishing and isDestroyed first. The check runs inside the posted block, so it sees the state at display time. I keep the stack trace print for debugging.

Take a reply that is an HTML error page: the JSON parser throws, and today only a trace is printed; afterwards the dialog appears with URL-TB-AUTH. For a reply with code 500 and msg "busy", the toast is requested on the worker thread today and on the UI thread afterwards, with the same text. A test should pin both cases, plus a failure arriving after the screen has closed, which must show nothing and not crash.

@@ -111,7 +111,7 @@
      * "code=abc" gives "...goods_id=<good_id>&code=abc". Code 200 passes the data string to
      * callBackObj on this background thread. Code 400 opens Activity4 with index 6 and type -1
      * when msg ends with "失败", otherwise type 1 with the data, then finishes. Any other code shows
-     * msg, and parsing or network errors are only printed.
+     * msg on the UI thread. Parsing or network errors are printed and also reported in a dialog.
      */
     private void AccessToken(String url, CallBackObj callBackObj) {
         new Thread(() -> {
@@ -138,13 +138,25 @@
 
                         break;
                     default:
-                        showToast(jsonObject.optString("msg"));
+                        runOnUiThread(() -> showToast(jsonObject.optString("msg")));
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> showAuthError());
             }
         }).start();
+    }
+
+    /**
+     * Must run on the UI thread. Shows nothing once the screen is closed, since the exchange can
+     * still be running at that point and a dialog needs a live window.
+     */
+    private void showAuthError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showStatus(mActivity, "网络错误", "错误代码：URL-TB-AUTH");
     }
 
 
@@ -208,7 +220,7 @@
                             openByUrl(String.valueOf(result));
                         }));
                     } catch (Exception e) {
-                        DialogUtils.showStatus(mActivity, "网络错误", "错误代码：URL-TB-AUTH");
+                        showAuthError();
                     }
                 });
                 // Returning true stops the web view from loading the callback URL itself.
